A gallery gesture in PhotoFeedProgressPresenter only ends properly on an up or cancel event, and only when the feed item passes AwemeFilter.isUnsharedType68. If the item is unselected, unbound or rebound mid-gesture, its saved start page leaks into the next gesture. A rejected item keeps its overlay open.

Every opened gallery should close and leave no state behind, however the gesture ends, and a selection arriving afterwards should be ignored. An item without images should not open the gallery. Start and selected positions outside the item's images should never become its page; an unusable final selection should restore the starting page.

The presenter keeps the state of one gallery gesture in positionBeforeSelect and selectResult. Today the only code that resets both is the end of cancelGallery, which also removes the auto-hide callback and sets photoViewModel.isActive to false. That works when every gesture ends with an up or cancel event on an item that the filter accepts. The present lines do not guarantee either condition.

The first gap is onUnselected. It calls hideGalleryView and nothing else, so the overlay goes away while positionBeforeSelect, selectResult and isActive keep their values. In onGallerySelect the start page is saved only when positionBeforeSelect is below 0, so a leftover value blocks the save for the next gesture.

Suppose a gesture starts on page 4, makes a selection, and the item is then unselected. Later the same presenter handles a gesture that starts on page 0 and is released out of bounds. Under the present lines positionBeforeSelect is still 4, so cancelGallery calls setIntState(4), which is a page from an earlier gesture and possibly from another item. With the state cleared on unselect, the second gesture saves 0 and restores 0.

onUnbind and onBind have the same weakness in a stronger form. onUnbind only removes the two listeners, and onBind overwrites feedData without asking whether a gesture is still running. onBind also builds a new gallery, so an overlay that is still attached at that moment could no longer be reached through galleryView. The cleanup therefore has to be the first thing onBind does, before anything is replaced.

The second gap is the early return in cancelGallery. When AwemeFilter.isUnsharedType68 rejects the item, the method returns before hideGalleryView, and the comment there says that this leaves the gallery and the saved state untouched. The beginning of onEnterGallery makes no matching check, so a rejected item can open an overlay that an up event does not close. I could refuse to open the gallery for such items, but that would take away something they can do today. Letting an open gesture always close is the smaller change, and the filter keeps its effect when no gesture is open.

To tell these cases apart I need to know whether a gesture is open. positionBeforeSelect cannot answer that, because it stays at -1 until the first selection arrives, and selectResult has the same limit. A separate boolean, isGestureOpen, set at the end of the gallery setup and reset together with the other two fields, states it directly.

The different endings should not all do the same thing. An up event and an unselect both leave the item bound, so both should apply the existing rule: keep a good selection, otherwise go back to the start page. On unbind or rebind the page belongs to an item that is going away, and pushing a position into photoViewModel at that point could affect the next item. I therefore use finishGesture for the first pair and dropGesture, which never sets a page, for the second. Both end in clearGestureState, so the fields cannot drift apart again.

The flag also settles late selections. onGallerySelect is a callback, and it probably can run after the touch that caused it if the gallery waits for a layout pass. In the present code a call after the end would hide the progress bar with makeGone and save a start page for a gesture that is already over. Returning early when isGestureOpen is false prevents both. A late result that arrives while a new gesture is already open would still be accepted, and I leave that alone because the result carries nothing that I know identifies its gesture.

The third gap is the positions themselves. onGallerySelect passes selectResult?.position to setIntState without comparing it to the number of images, and cancelGallery restores the start page only when there is no selection or outOfBounds is true. Take an item with 3 images, a progress bar on page 1, and a result with position 5 and outOfBounds false. Today 5 goes to the view model and is still the page after the release. With the new check 5 is not pushed, and the release restores 1.

I apply the range check in two places on purpose. During the gesture an unusable position is skipped, so the last valid page stays in place while the finger moves. At the end the last result decides, just as outOfBounds does now: a valid 2 followed by an invalid 5 ends on the start page rather than on 2. Results that are in range but flagged outOfBounds are still pushed during the gesture as before, because I see no reason to change how dragging feels.

The start position needs the same care. If progressBar.getCurrentPosition() returns -1, the value saved in onGallerySelect equals the marker for "nothing saved", so the next selection saves again, by which time the bar may already have moved to a selected page. With the position limited to the item's images, -1 becomes 0, and the save happens once. For 3 images a value of 7 becomes 2. The same limit applies to setPosition when the gallery opens, so the overlay and the restore agree on where the gesture began.

An item without images is the remaining invalid input. feedData?.images may be null or empty, and onEnterGallery still attaches the gallery in that case. There is no page to select, so I return before attachGalleryView when the count is 0. The up event that follows is harmless: no gesture is open, and for an accepted item cancelGallery runs its cleanup with nothing to restore, as it does now. Limiting with coerceAtMost followed by coerceAtLeast also avoids the exception that coerceIn throws when the upper bound is below the lower one.

Some behaviour stays as it is. onUnselected without an open gesture still just calls hideGalleryView. The log texts remain, and for accepted items a normal gesture with selections in range ends exactly as before. PhotoFeedViewHolder constructs the presenter from feedGroupParameters and photoSession, and the constructor does not change. If touches keep arriving after an unselect, they can open a new gesture, but it begins with clean state. The header comment and the comments on positionBeforeSelect and the filter check have to change, because they would otherwise describe the old rules.

Tests should pin down the endings first: unselecting mid-gesture and then cancelling a second gesture out of bounds restores the second start page, and unbinding mid-gesture removes the overlay without any setIntState call. A rejected item should close its gallery on up. For positions, 3 images with results 0, 2, 3 and -1 cover both edges of the range, and a progress bar at -1 should restore 0. An item with null or empty images should leave the gallery detached, and a selection delivered after the end should leave the progress bar visible.

@@ -3,8 +3,12 @@
  * the item's page position. onBind builds a hidden GalleryLayout and registers this presenter as
  * listener of both the gallery and the progress bar. onEnterGallery shows the gallery and passes
  * touch points to selectAt, whose result arrives in onGallerySelect. onUpOrCancel ends the gesture
- * through cancelGallery, which hides the gallery and may restore the starting page.
- * positionBeforeSelect and selectResult hold one gesture's state and are cleared at its end.
+ * through cancelGallery, which hides the gallery and may restore the starting page. A gesture can
+ * also end without an up or cancel event: onUnselected finishes it by the same rules, while onBind
+ * and onUnbind drop it without setting a page. An item without images never opens the gallery, and
+ * a position outside the item's images never becomes its page.
+ * isGestureOpen, positionBeforeSelect and selectResult hold one gesture's state and are cleared
+ * together at its end, whichever way it ends.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter.photo
 
@@ -48,8 +52,13 @@
     private var galleryView: GalleryLayout? = null
     private var selectResult: GalleryLayout.SelectResult? = null
     /**
+     * True from the moment onEnterGallery has shown the gallery until the gesture is finished or
+     * dropped. Selections that arrive while it is false belong to no gesture and are ignored.
+     */
+    private var isGestureOpen = false
+    /**
      * -1 means no position is saved yet for the current gesture; onGallerySelect saves it once,
-     * and cancelGallery sets it back to -1.
+     * always as a page of the item, and clearGestureState sets it back to -1.
      */
     private var positionBeforeSelect = -1
     private val handler = DelayedHandler(this)
@@ -71,6 +80,9 @@
     private var feedData: Aweme? = null
 
     override fun onBind(data: AwemeState) {
+        // A gesture that is still open belongs to the previous item. Its overlay has to go now,
+        // because galleryView is replaced below and the old one could not be reached any more.
+        dropGesture()
         feedData = data.aweme
         progressBar.setMaskView(edgeView)
         progressBar.setProgressBarGestureListener(this)
@@ -83,6 +95,8 @@
     }
 
     override fun onUnbind() {
+        // No up or cancel event reaches this presenter once the listeners are gone.
+        dropGesture()
         progressBar.setProgressBarGestureListener(null)
         galleryView?.setGalleryLayoutListener(null)
     }
@@ -91,7 +105,12 @@
     }
 
     override fun onUnselected() {
-        hideGalleryView()
+        if (isGestureOpen) {
+            // The item stays bound, so the gesture ends as if the finger had been lifted here.
+            finishGesture()
+        } else {
+            hideGalleryView()
+        }
     }
 
     override fun handleMessage(msg: Message?) {
@@ -111,6 +130,10 @@
     override fun onEnterGallery(ev: MotionEvent?) {
         // Removes any pending auto hide so the gallery is not closed while the gesture goes on.
         handler.removeCallbacks(autoHideRunnable)
+        // Without images there is no page to select, so the gallery stays closed.
+        if (getPageCount() == 0) {
+            return
+        }
         attachGalleryView()
         galleryView?.run {
             // Setup runs only while the gallery is hidden, so repeated calls during one gesture
@@ -125,11 +148,13 @@
                     setData(it)
                     showPreview()
                 }
-                // The gallery starts at the page the progress bar shows, and parents are kept from
-                // taking over the touch stream.
-                setPosition(progressBar.getCurrentPosition())
+                // The gallery starts at the page the progress bar shows, or at the nearest page if
+                // the bar is outside the item's images, and parents are kept from taking over the
+                // touch stream.
+                setPosition(clampToPages(progressBar.getCurrentPosition()))
                 progressBar.requestDisallowInterceptTouchEvent(true)
                 photoViewModel.isActive = true
+                isGestureOpen = true
             }
         }
         ev?.run {
@@ -139,10 +164,16 @@
     }
 
     private fun onGallerySelect(h: GalleryLayout.SelectResult) {
-        // Only the first selection of a gesture saves the position, so a restore in cancelGallery
-        // goes back to where the gesture started.
+        // A result that arrives after the end of its gesture must not hide the progress bar or
+        // save a start position for the next gesture.
+        if (!isGestureOpen) {
+            return
+        }
+        // Only the first selection of a gesture saves the position, so a restore in finishGesture
+        // goes back to where the gesture started. The saved value is never negative, since a
+        // negative one would count as not saved and be overwritten by the next selection.
         if (positionBeforeSelect < 0) {
-            positionBeforeSelect = progressBar.getCurrentPosition()
+            positionBeforeSelect = clampToPages(progressBar.getCurrentPosition())
         }
         progressBar.makeGone()
         selectResult = h
@@ -150,8 +181,12 @@
             "SlidesProgressPresenter",
             "zfh-tag #onMove mPositionBeforeSelect=$positionBeforeSelect mSelectResult=$selectResult"
         )
-        // Pushes the selected page to the view model; a null position gives 0.
-        photoViewModel.setIntState(selectResult?.position ?: 0)
+        // Pushes the selected page to the view model; a null position gives 0. A position outside
+        // the item's images is skipped, so the last valid page stays while the gesture goes on.
+        val position = selectResult?.position ?: 0
+        if (isPage(position)) {
+            photoViewModel.setIntState(position)
+        }
         Log.d("link_slide", "onEnterGallery mSelectByGallery = true")
     }
 
@@ -162,25 +197,75 @@
 
     private fun cancelGallery(isUpOrCancel: Boolean) {
         Log.d("slides_smoth", "cancelGallery")
-        // Returns early unless AwemeFilter.isUnsharedType68 accepts the feed item, which leaves
-        // the gallery and the saved state untouched.
-        if (!AwemeFilter.isUnsharedType68(feedData)) {
+        // An open gesture is always finished, so no item can keep its gallery on screen. Without
+        // one, nothing happens unless AwemeFilter.isUnsharedType68 accepts the feed item.
+        if (!isGestureOpen && !AwemeFilter.isUnsharedType68(feedData)) {
             return
         }
+        finishGesture()
+    }
+
+    /**
+     * Ends the gesture for an item that stays bound: hides the gallery, settles the page and
+     * clears the gesture's state.
+     */
+    private fun finishGesture() {
         hideGalleryView()
-        // With no selection, or one outside the gallery, the saved start position is restored; a
-        // valid selection keeps the page already set in onGallerySelect.
-        if (selectResult == null || selectResult?.outOfBounds == true) {
+        // Without a usable selection the saved start position is restored; a usable one keeps the
+        // page already set in onGallerySelect.
+        if (!hasUsableSelection()) {
             Log.d("slides_smoth", "onUpOrCancel outOfBounds")
             if (positionBeforeSelect >= 0) {
                 photoViewModel.setIntState(positionBeforeSelect)
                 Log.d("link_slide", "cancelGallery mSelectByGallery = true")
             }
         }
+        clearGestureState()
+    }
+
+    /**
+     * Ends an open gesture for an item that is going away. The page is left alone, because the
+     * view model may already serve the next item.
+     */
+    private fun dropGesture() {
+        if (!isGestureOpen) {
+            return
+        }
+        hideGalleryView()
+        clearGestureState()
+    }
+
+    private fun clearGestureState() {
+        isGestureOpen = false
         positionBeforeSelect = -1
         selectResult = null
         handler.removeCallbacks(autoHideRunnable)
         photoViewModel.isActive = false
+    }
+
+    /**
+     * True if the last selection of the gesture lies inside the gallery and names one of the
+     * item's images.
+     */
+    private fun hasUsableSelection(): Boolean {
+        val position = selectResult?.position ?: -1
+        return selectResult?.outOfBounds != true && isPage(position)
+    }
+
+    private fun getPageCount(): Int {
+        return feedData?.images?.size ?: 0
+    }
+
+    private fun isPage(position: Int): Boolean {
+        return position in 0 until getPageCount()
+    }
+
+    /**
+     * Moves a position outside the item's images to the nearest page: with 3 images, -1 gives 0
+     * and 7 gives 2. Gives 0 if there are no images.
+     */
+    private fun clampToPages(position: Int): Int {
+        return position.coerceAtMost(getPageCount() - 1).coerceAtLeast(0)
     }
 
     /**
